On the invitation requests screen, the loading overlay goes up and down in step with every repository call. A call that finishes quickly makes it flash for an instant, and two calls in a row make it blink off and on between them. The screen looks nervous, and the rows are briefly uncovered just before the next call covers them again.

The overlay should still appear as soon as a call starts. Once up, it should stay long enough to be readable and remain steady across calls that follow closely. Cancel messages must still appear without delay.

The overlay is driven directly from handleActions. SuccessState calls show on binding.rlLoading.rlloading, EmptyState calls hide on it, and ShowMessageAction hides it too before putting up the snackbar. Nothing remembers when the overlay went up or whether another call is about to start. Its time on screen is therefore exactly the gap between two events, however short that gap is.

Two awkward cases follow. If SuccessState arrives at 0 ms and EmptyState at 60 ms, the overlay is up for 60 ms, which reads as a flicker and not as loading. If a long call ends at 2000 ms and the next one starts at 2030 ms, the overlay disappears for 30 ms and comes back. The KDoc says the ViewModel sends these states around each repository call, so a cancel followed by another call probably produces that second pattern, though I would still check the ViewModel for it.

One fix would be to delay showing the overlay, so that quick calls never display it. I reject that because the overlay also covers the rows while a cancel runs, and a delay at the start would leave them exposed at the moment a second tap is most likely. Showing has to stay immediate, so the adjustment belongs on the hiding side. It costs a little extra waiting after a very quick call, which I accept in exchange for a calm screen.

Hiding then obeys two limits. The overlay stays at least 400 ms from the moment it went up, and it always lingers 100 ms after the hide request, so that a following call can take it over. The wait is the larger of the remaining minimum and the grace period. In the first example that is the larger of 340 and 100, so the overlay comes down at about 400 ms. In the second, the hide requested at 2000 ms is due at 2100 ms, the new SuccessState at 2030 ms withdraws it, and the overlay never leaves the screen. If that second call ends at 2200 ms, the overlay goes at about 2300 ms.

This timing needs a small amount of state: when the overlay went up, and whether a hide is already waiting. I want that in a small private helper wrapped around the overlay view, not spread through the branches of handleActions. The branches then still say only show or hide. The alternative is a coroutine with a delay, but the view's own postDelayed and removeCallbacks cover the whole need, and they run on the same thread that changes the view. SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is changed.

Repeated events need care. A finished cancel may deliver both a ShowMessageAction and an EmptyState, each of which asks for the overlay to go. If each request restarted the wait, the second would push the hide further out for no reason. So a hide request is ignored while one is already waiting: with a message at 500 ms and an EmptyState at 505 ms, the overlay still goes at about 600 ms. In the same way, a second SuccessState while the overlay is up withdraws any waiting hide but keeps the original start time, because the minimum concerns the time on screen and not the latest call.

There is also the case of an EmptyState that reaches a view which never saw a SuccessState, for instance when the view is rebuilt while a call is running. Today that simply calls hide. I keep that behaviour: when the helper has no recorded start it hides the view at once, without any wait. That matters if the layout starts with the overlay visible, since skipping the hide would then leave it stuck.

The delayed callback introduces a lifetime question that immediate hiding does not have. The settings screen opens this fragment with addToBackStack set to true, and the fragment object can outlive its view. I therefore create the helper per view in onBindingCreated, before the collectors start, and in onDestroyView I withdraw any waiting callback and drop the reference. The callback touches only the view it was given, never the binding, and a rebuilt view begins with clean state.

The snackbar is the one part I deliberately do not delay. Tying it to the moment the overlay comes down would risk losing the message whenever a new call withdraws the hide. It therefore appears immediately, possibly while the overlay is still finishing its minimum time, and the comment in that branch has to say so. Calls that truly overlap remain a limit: the first EmptyState still asks for the overlay to go although another call is running, as it does now. Counting calls would depend on every start having exactly one matching end, which the message branch gives me reason to doubt.

Tests should pin the timing with a controlled main looper clock. After a SuccessState and an EmptyState 60 ms apart, the overlay is visible at 399 ms and gone after 400 ms. A SuccessState inside the grace period keeps it visible without a break. A message followed by an EmptyState does not extend the wait, an EmptyState on its own hides at once, and destroying the view while a hide is waiting leaves no callback behind. The snackbar should be checked to appear straight away in the message case.

@@ -6,6 +6,8 @@
 package com.daltatro.socifind.ui.invitationrequests
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.daltatro.socifind.BR
 import com.daltatro.socifind.R
@@ -32,9 +34,18 @@
         fun create() = InvitationRequestsFragment()
 
         private const val TAG = "InvitationRequestsFragment"
+
+        /** Shortest time the loading overlay stays on screen once it is shown. */
+        private const val MIN_VISIBLE_MS = 400L
+
+        /** Time the overlay lingers after a call, so that a call following closely can keep it. */
+        private const val HIDE_GRACE_MS = 100L
     }
 
     val viewModel: InvitationRequestsViewModel by viewModels()
+
+    /** Belongs to the current view: set in onBindingCreated and dropped in onDestroyView. */
+    private var loadingOverlay: LoadingOverlay? = null
 
     /**
      * Each item_invitation_request row gets its item, the item count and its position. The cancel
@@ -53,17 +64,18 @@
 
 
     /**
-     * SuccessState shows the overlay and EmptyState hides it. The ViewModel sends these around
-     * each repository call, and every other state goes to the base class.
+     * SuccessState shows the overlay at once and EmptyState asks for it to go, which LoadingOverlay
+     * may put off briefly. The ViewModel sends these around each repository call, and every other
+     * state goes to the base class.
      */
     override fun handleActions(action: ViewState) {
         when (action) {
-            is SuccessState -> binding.rlLoading.rlloading.show()
-            is EmptyState -> binding.rlLoading.rlloading.hide()
+            is SuccessState -> loadingOverlay?.show()
+            is EmptyState -> loadingOverlay?.hide()
             is InvitationRequestsViewModel.ShowMessageAction -> {
                 // The message comes only after a cancel finishes, so the overlay shown for that
-                // cancel is hidden here.
-                binding.rlLoading.rlloading.hide()
+                // cancel is asked to go here. The message itself does not wait for it.
+                loadingOverlay?.hide()
                 binding.root.snackError(action.messageRes)
 
             }
@@ -73,6 +85,7 @@
 
     override fun onBindingCreated(binding: FragmentInvitationRequestsBinding, savedState: Bundle?) {
         binding.let {
+            loadingOverlay = LoadingOverlay(it.rlLoading.rlloading)
             it.btnBack.setOnClickListener { navigationController.popBackStack() }
 
 
@@ -87,4 +100,51 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        loadingOverlay?.release()
+        loadingOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the loading overlay of one view steady. It goes up at once, but comes down only after
+     * MIN_VISIBLE_MS on screen and HIDE_GRACE_MS after it was asked to go. A show in the meantime
+     * keeps it up.
+     */
+    private class LoadingOverlay(private val view: View) {
+
+        // Null while the overlay has not been shown through this object.
+        private var shownAt: Long? = null
+        private var hidePending = false
+
+        private val hideNow = Runnable {
+            shownAt = null
+            hidePending = false
+            view.hide()
+        }
+
+        fun show() {
+            release()
+            if (shownAt == null) shownAt = SystemClock.uptimeMillis()
+            view.show()
+        }
+
+        fun hide() {
+            val since = shownAt
+            if (since == null) {
+                view.hide()
+            } else if (!hidePending) {
+                val visibleFor = SystemClock.uptimeMillis() - since
+                hidePending = true
+                view.postDelayed(hideNow, maxOf(MIN_VISIBLE_MS - visibleFor, HIDE_GRACE_MS))
+            }
+        }
+
+        /** Withdraws a hide that is still waiting. */
+        fun release() {
+            view.removeCallbacks(hideNow)
+            hidePending = false
+        }
+    }
 }
